Fix the no-network calls in the empty view helper so they are not silent when no no-network page has been set. By default there is no such page, so `showNoNetwork` with an icon or message, and `showNoNetworkLayout`, leave the screen as it was, and a loading page just stays up. `showNetworkError` already shows the error page in that situation. The other no-network calls should do the same, and an icon or message passed by the caller should appear on the error page. When a no-network page is registered, nothing should change.

The helper offers several ways to say that the network is gone, and they disagree about what happens when nobody has registered a page for it. `showNetworkError` checks for a no-network page and goes to `showErrorLayout` when there is none. `showNoNetwork(icon, msg)` and `showNoNetworkLayout` look in the helper's own map, then in the global one, and if both come back null the final condition is false and the method ends. The comments in both methods say outright that the call then does nothing.

That would be a minor point if a missing page were rare, but it is the default state: the global map has no no-network entry until someone sets one. An app that never does so gets no reaction at all from these two methods. The likely sequence on a screen is a loading page, a failed request, then a no-network call. With the call ignored, the loading page stays up and the user gets neither an explanation nor a page to tap for a retry. Callers such as `VerticalLiveDetailActivity` build a helper with only a target and a retry handler, so whether they have a no-network page rests entirely on the global setup.

Take `showNoNetwork(icon, "Offline")` with no page in either map. Today `callback` is null, the `callback != null && loadService != null` test fails, and "Offline" is dropped. With the change the null lookup leads to `showError(icon, "Offline")`, so the error page comes up with the caller's icon and text. For `showNoNetworkLayout()` in the same state, today's result is again nothing, and the new result is `showErrorLayout()`, which is exactly what `showNetworkError()` already gives.

I considered registering a default no-network page in the global map instead. That would need a page class and layout beyond this file, and it would also change `showNetworkError`, which would stop showing an app's customised error page and start showing a stock one. Falling back at the moment of the call keeps the maps as they are and follows a rule the class has already chosen for itself. It also works for helpers that carry their own pages, because the decision is made after both maps have been consulted.

The fallback for `showNoNetwork` has to go through `showError(icon, msg)` and not through `showErrorLayout`, otherwise the message would still be lost. I also don't want to bind the no-network icon and text onto the error page directly: `bindNoNetwork` is written for the no-network page, so its view ids probably don't exist on the error layout. `showNoNetworkLayout` has no icon or text to pass on, so the plain error layout is the right match there.

Once `showNoNetworkLayout` handles the missing page itself, the branch in `showNetworkError` repeats the same decision. I reduce it to a call to `showNoNetworkLayout`, so the rule for the plain page lives in one place. Both methods can also use `findCallback`, which `showNetworkError` relies on already, in place of spelling out the two-map lookup. The comments on the two `setNoNetworkCallback` methods mention only `showNetworkError`, so they should now speak of the no-network calls in general.

There is one visible consequence to accept. A screen that calls `showNoNetwork` today without a page keeps its current content; afterwards the error page covers it. That is the point of the request, but a list that makes this call after a failed refresh would now hide its old rows. It is also probable that a network message bound to the error page remains there until another call sets new text, as would already happen after an ordinary `showError` with a message. When there is no `LoadService`, the registered-page path still does nothing.

A test should pin down both sides. With no no-network page, `showNoNetwork` with an icon and message should show the error page's class and bind the given text, and `showNoNetworkLayout` and `showNetworkError` should both show that class. With a page registered, either on the builder or globally before the helper is built, all three should show that page and leave the error page alone.

@@ -143,15 +143,14 @@
 
     @Override
     public void showNoNetwork(@DrawableRes int icon, String msg) {
-        EmptyCallback callback;
-        // The global map has no no-network entry by default, so unless one is set, this call does
-        // nothing.
-        if (customCallbacks != null && customCallbacks.get(TYPE_NO_NETWORK) != null) {
-            callback = customCallbacks.get(TYPE_NO_NETWORK);
-        } else {
-            callback = callbackMap.get(TYPE_NO_NETWORK);
-        }
-        if (callback != null && loadService != null) {
+        EmptyCallback callback = findCallback(TYPE_NO_NETWORK);
+        if (callback == null) {
+            // The global map has no no-network entry by default, so unless one is set, the error
+            // page stands in and takes the icon and text.
+            showError(icon, msg);
+            return;
+        }
+        if (loadService != null) {
             // Pages are addressed by class: the binder is registered for this page's class, and
             // then that class is shown.
             loadService.setCallback(callback.getClass(), (context, view) -> bindNoNetwork(icon, msg, context, view));
@@ -181,14 +180,13 @@
     /*无网络缺省页*/
     @Override
     public void showNoNetworkLayout() {
-        EmptyCallback callback;
-        // Unlike showNetworkError, this does nothing when no no-network page is registered.
-        if (customCallbacks != null && customCallbacks.get(TYPE_NO_NETWORK) != null) {
-            callback = customCallbacks.get(TYPE_NO_NETWORK);
-        } else {
-            callback = callbackMap.get(TYPE_NO_NETWORK);
-        }
-        if (callback != null && loadService != null) {
+        EmptyCallback callback = findCallback(TYPE_NO_NETWORK);
+        if (callback == null) {
+            // Same fallback as showNoNetwork, but without binding an icon or text.
+            showErrorLayout();
+            return;
+        }
+        if (loadService != null) {
             loadService.showCallback(callback.getClass());
         }
     }
@@ -332,11 +330,8 @@
      * Shows the no-network page, or the error page when no no-network page is registered.
      */
     public void showNetworkError() {
-        if (findCallback(TYPE_NO_NETWORK) != null) {
-            showNoNetworkLayout();
-        } else {
-            showErrorLayout();
-        }
+        // showNoNetworkLayout itself falls back to the error page.
+        showNoNetworkLayout();
     }
 
     public void showNetError() {
@@ -707,8 +702,8 @@
          * @param callback 缺省页
          */
         public EmptyViewHelperBuilder setNoNetworkCallback(EmptyCallback callback) {
-            // Without this call, or a global no-network page, showNetworkError falls back to the
-            // error page.
+            // Without this call, or a global no-network page, all no-network calls fall back to
+            // the error page.
             customCallbacks.put(TYPE_NO_NETWORK, callback);
             return this;
         }
@@ -794,8 +789,8 @@
          * setNoNetworkCallback 设置无网络缺省页
          */
         public GlobalConfigBuilder setNoNetworkCallback(EmptyCallback callback) {
-            // Adds the global no-network page that is missing by default, which lets
-            // showNetworkError prefer it over the error page.
+            // Adds the global no-network page that is missing by default, which lets the
+            // no-network calls prefer it over the error page.
             callbackMap.put(TYPE_NO_NETWORK, callback);
             return this;
         }
